In the move-to-folder list, a row can keep the red delete-row colours after it is recycled to show an ordinary folder. Each bind resets the default colours on the button, but only the delete row ever asks the button to refresh. Because of that, a holder that last showed the delete row can go on drawing red for a normal folder. Every bind should leave the button painted in exactly one colour set, default or delete, whatever the row showed before. The aim is that only the real delete row appears red.

Today onBindViewHolder sets the colours in two stages. Near the top of the bind it resets the button to the default set: a90_white as the normal colour, a40_white as the focused colour, a90_white as the text focus colour, and the selector_app_menu_item_text_color state list as the text colour. Further down, inside the "设置删除状态" block, it checks for the delete row. That is a row with a null folderId whose folderName equals the delete_folder string. For that row it overwrites the four values with 0xe6f7262c, 0x66f7262c, 0xe6f7262c and white, and then calls folderButton.refresh().

The asymmetry is the problem. Only the delete path calls refresh(). That call sits right after the colour setters, so the setters on FitSuperButton probably do not repaint on their own. They seem to store values that the button applies when refresh() runs. The default reset has no refresh() after it. The comment above the reset says it exists for recycled holders that still carry delete-row colours. But when such a holder is rebound to a normal row, the stored values change while the drawn colours may stay red until something else refreshes the button, such as a focus change.

Take a concrete case. A holder first binds the delete row: folderId null, folderName equal to delete_folder. It gets the red set and a refresh, so it draws red, which is correct. The list scrolls or changes, and the same holder is rebound to a folder with id 5 named Games. Under the present lines the setters go back to a90_white, a40_white, a90_white and the selector. The text becomes the move_to_folder_format label with Games. The delete check fails because folderId is not null, so refresh() is never reached and the row can still show red behind "move to Games". Under the new lines the same bind chooses the default set, applies all four values and then calls refresh(). The row draws white like any other folder.

The reverse case already works and must keep working. A holder that showed Games and is rebound to the delete row gets the red set and a refresh, just as now.

I could simply move the existing refresh() out of the inner if so that it runs on every bind. That fixes the symptom with one moved line, but it leaves the colour logic split across the bind. Defaults would be set early, possibly overwritten later, and then refreshed. Anyone reading it still has to follow two writes to the same four properties to know what the button ends up with. I prefer to decide once whether the row is the delete row, apply exactly one complete set, and refresh once. To do this I move the two sets into small private helpers, applyDefaultColors and applyDeleteColors, both taking the Context. The red values become named constants next to the button field, so the helper reads as intent rather than raw hex.

The delete test itself stays exactly as it is. It matches only when folderId is null and folderName is non-null and equal to context.getString(R.string.delete_folder). I fold the old null check on folderName into the same boolean. A null name therefore still counts as a normal row and never reaches equals. A row with an id whose name happens to equal the delete string also stays a normal row, as before, because the test requires a null id.

The default block moves from before the text-setting code to after it. Nothing in the label logic reads the colours, and setText does not depend on them, so this order change should not be noticeable. The listener setup is untouched. The focus scaling, the ClickListenerWrapper key handling and the click callback that passes getSubSourcePosition() and the folder to onFolderClick all behave as today. That is all EditAppFolderDialog and FolderMoveAdapter rely on: the constructor, setFolderListener and the FolderMoveClickListener interface keep their shapes.

One cost is that refresh() now runs on every bind instead of only for the delete row. For a short dialog list that is cheap. It is also the only way to be sure the default values actually take effect on a recycled holder, so I accept it. Whether refresh() does more than reapply colours, such as restarting an animation, still has to be checked in FitSuperButton. The delete row already calls it on every bind, though, so calling it for normal rows should be no different.

The comments need to follow the code. The remark that every bind first resets the colours no longer describes the flow. I replace it with a note at the point of decision saying that a full set is applied and the button refreshed on every bind, and why. The file header gets a sentence saying the same, so the recycling behaviour is documented where someone would look first.

A test should pin down recycling. Bind one holder to the delete row, then rebind it to a folder with an id, and check that the button's normal, focused and text-focus colours are the default ones and that refresh ran after they were set. A second case should go the other way, from a normal row to the delete row, and check the red values. A third should cover a null-id row whose name is not the delete string: it must show the bare name in default colours, proving that only the exact delete row turns red.

@@ -2,7 +2,9 @@
  * Binds one row of the move-to-folder list, with the same focus, click and Up-key handling as the
  * folder-edit row, and also sets the row's colours. Rows whose folder has an id use the
  * move-to-folder label format, and rows without an id show the bare name. A row with no id whose
- * name equals the delete-folder string gets its own colour set. Clicks hand the row's current
+ * name equals the delete-folder string gets its own colour set. Every bind applies exactly one
+ * colour set in full and refreshes the button, so a recycled row never keeps the colours of the
+ * row it showed before. Clicks hand the row's current
  * position and folder to the listener.
  */
 package com.dalsaria.launcher.ui.main.dialog.editappfolder.adapter;
@@ -31,6 +33,10 @@
     private FolderMoveClickListener folderListener;
 
     private FitSuperButton folderButton;
+
+    // Colours of the delete-folder row.
+    private static final int DELETE_NORMAL_COLOR = 0xe6f7262c;
+    private static final int DELETE_FOCUSED_COLOR = 0x66f7262c;
 
     public FolderMoveViewHolder(ViewGroup viewGroup, BaseListData<FolderInfo> adapter) {
         // Uses the same row layout and button id as the folder-edit row, so both lists share one
@@ -73,15 +79,6 @@
             }
         });
 
-        //设置默认颜色值
-        folderButton.setNormalColor(context.getResources().getColor(R.color.a90_white));
-        // Every bind first resets the normal, focused and text colours, because a recycled holder
-        // may still carry the delete-row colours set below for an earlier row.
-        folderButton.setFocusedColor(context.getResources().getColor(R.color.a40_white));
-        folderButton.setTextFocusColor(context.getResources().getColor(R.color.a90_white));
-        int textColor = R.color.selector_app_menu_item_text_color;
-        folderButton.setTextColor(context.getResources().getColorStateList(textColor));
-
         // The folder is looked up once. A null id chooses the plain label: id 5 with name Games
         // gets the move-to-folder format with Games, while a null id with name Games shows just
         // Games.
@@ -95,16 +92,16 @@
         }
 
         //设置删除状态
-        if (folderName != null) {
-            String deleteFolderText = context.getString(R.string.delete_folder);
-            if (folderId == null && folderName.equals(deleteFolderText)) {
-                folderButton.setNormalColor(0xe6f7262c);
-                folderButton.setFocusedColor(0x66f7262c);
-                folderButton.setTextFocusColor(0xe6f7262c);
-                folderButton.setTextColor(context.getResources().getColor(R.color.white));
-                folderButton.refresh();
-            }
+        // A recycled holder may still carry the colours of an earlier row, so every bind applies
+        // one complete colour set and then refreshes the button, whichever set it is.
+        boolean isDeleteRow = folderId == null && folderName != null
+                && folderName.equals(context.getString(R.string.delete_folder));
+        if (isDeleteRow) {
+            applyDeleteColors(context);
+        } else {
+            applyDefaultColors(context);
         }
+        folderButton.refresh();
     }
 
     @Override
@@ -121,6 +118,22 @@
         return false;
     }
 
+    //设置默认颜色值
+    private void applyDefaultColors(Context context) {
+        folderButton.setNormalColor(context.getResources().getColor(R.color.a90_white));
+        folderButton.setFocusedColor(context.getResources().getColor(R.color.a40_white));
+        folderButton.setTextFocusColor(context.getResources().getColor(R.color.a90_white));
+        int textColor = R.color.selector_app_menu_item_text_color;
+        folderButton.setTextColor(context.getResources().getColorStateList(textColor));
+    }
+
+    private void applyDeleteColors(Context context) {
+        folderButton.setNormalColor(DELETE_NORMAL_COLOR);
+        folderButton.setFocusedColor(DELETE_FOCUSED_COLOR);
+        folderButton.setTextFocusColor(DELETE_NORMAL_COLOR);
+        folderButton.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
 
     public interface FolderMoveClickListener {
         void onFolderClick(View view, int position, FolderInfo folderInfo);
